The static registry of prop players only ever grows. Once a player is registered, nothing can take it out again. A long-running process that reloads events, or drops events once they finish, keeps every old player around. Lines read later can still be attached to those stale players by id. We need a supported way to drop a single player, to drop every player that belongs to one event, and to empty the registry before a fresh load. Lookups for players that are still loaded must behave exactly as they do now.

The registry is a private static TreeMap keyed by prop_participant_id. The only write to it is in add, which puts the player under its prop_participant_id and so replaces any earlier entry with the same id. The field's own comment says outright that nothing in the class removes entries. get is the only reader. From the rest of the program I know that Player_Prop builds each player from a result-set row and calls add, and that Player_Prop_Lines looks the player up with get and calls add_line on it.

Because the map is static and never shrinks, it holds every player from every event ever read in this process. Take players 11 and 12, both with participant_event_id 500. Once event 500 is no longer loaded, get(11) still returns the old object. A line row for id 11 would then still be attached through add_line to a player nothing else refers to. Nothing today lets a caller prevent that, because the map is private and the class offers no way to touch it other than add.

I want three static operations. remove(int) drops one player by the same id that get uses and returns the removed player, or null, just as TreeMap.remove does. remove_event(int) drops every player whose participant_event_id matches and returns how many went. clear() empties the registry before a full reload. With these, event 500 from the example can be retired with remove_event(500), which returns 2, and afterwards get(11) and get(12) both return null. Players of other events are unaffected, and get behaves as before for them.

One alternative is to re-key the registry by event id, or to add a second static map from event id to players. That would make remove_event a single lookup, but it adds a second structure that must be kept consistent with the first in add, remove and clear, and it changes nothing callers need. The registry is small and removal is rare, so a linear pass over the values is simpler and cannot drift out of sync. Another alternative is to expose the map itself, as get_lines does for a player's lines. That would let any caller write to the registry freely, which is worse than three named operations.

For remove_event I iterate the map's values with an explicit Iterator and call it.remove(). This is the safe way to delete from a TreeMap while walking it. Calling remove on the map inside a for-each loop would throw ConcurrentModificationException. Counting as I go gives the return value without a second pass. The comparison uses the private participant_event_id field directly, since the methods are in the same class. That field comes from the "parent_id" column when the player is built from a row. The only new import this needs is java.util.Iterator.

There are some edge cases. remove on an unknown id returns null and changes nothing. remove_event on an event with no registered players returns 0. clear on an empty map does nothing. Removing a player from the registry does not touch its own lines map, and it probably does not touch the team's players map, which Player_Prop fills separately and keys by participant_id. Callers that also hold the team must drop the player there themselves. I will say in the javadoc that the player's lines are left alone. There is also a caller-side risk. Player_Prop_Lines calls add_line directly on what get returns, apparently without a null check, so reading lines for a removed player would probably fail there. That is the caller's ordering to get right, and today it cannot happen because nothing is ever removed.

The field comment "Nothing in this class removes entries" becomes false, so I will rewrite it. It should say that entries are still only added through add, where the same id replaces the old entry, and that remove, remove_event and clear are the ways out. The file header's description of the registry says nothing about removal, though its claim that Player_Prop_Lines finds the player by event id is already inaccurate, since get takes a prop participant id.

A test should register two players with event 500 and one with event 501. remove_event(500) should return 2, get on the first two ids should return null, and the third player should still come back as the same instance. remove on that third id should return that instance, and a second remove should return null. After clear, get should return null for any id. The existing tests must still pass: they check that get(11) returns the same instance as the player that was added, and they check the lines attached to players 11 and 12. None of that changes.

@@ -8,12 +8,13 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.TreeMap;
 
 public class Player_Props_Player {
 	/**
-	 * Filled only through add, where an entry with the same id is replaced. Nothing in this class
-	 * removes entries.
+	 * Filled only through add, where an entry with the same id is replaced. Entries leave only
+	 * through remove, remove_event or clear.
 	 */
 	private static final TreeMap<Integer,Player_Props_Player> player_prop_by_player_prop_id = new TreeMap<Integer,Player_Props_Player>();
 	
@@ -106,6 +107,21 @@
 		return this.lines;
 	}
 	
+	/**
+	 * Removes the player registered under player_prop_id and returns it, or null when none was
+	 * registered. The player's own lines are left untouched.
+	 */
+	public static Player_Props_Player remove(int player_prop_id) {
+		return player_prop_by_player_prop_id.remove(player_prop_id);
+	}
+	
+	/**
+	 * Empties the registry, for example before a fresh load of all events.
+	 */
+	public static void clear() {
+		player_prop_by_player_prop_id.clear();
+	}
+	
 	public static void add(Player_Props_Player player_props_player) {
 		// Registers under prop_participant_id, the value get is later called with.
 		player_prop_by_player_prop_id.put(player_props_player.prop_participant_id, player_props_player);
@@ -114,4 +130,20 @@
 	public static Player_Props_Player get(int player_prop_id) {
 		return player_prop_by_player_prop_id.get(player_prop_id);
 	}
+	
+	/**
+	 * Removes every player whose participant_event_id equals the given event id, so an event that
+	 * is no longer loaded leaves no stale players behind. Returns how many players were removed.
+	 */
+	public static int remove_event(int participant_event_id) {
+		int removed = 0;
+		Iterator<Player_Props_Player> it = player_prop_by_player_prop_id.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().participant_event_id == participant_event_id) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
